The rider message list never manages where the reader is in the list. When the screen is opened again while it is already running, the messages reload but the list stays at the old scroll offset, so anything newly arrived near the top can sit out of sight. When the activity is recreated, for example on rotation, the list is rebuilt and the reader's place is probably lost because the data comes back after the first layout. Wanted: a reopened screen shows the list from the top once the reload lands, and a recreated screen returns to where the reader was.

Today the list wiring in initView is simple. It asks the view model for data with getBindData(null), builds a BaseRVAdapter over mRiderMsgBeanList, gives the RecyclerView a fresh LinearLayoutManager created inline, and hooks the adapter to list changes through ListChangeHelper.recycleViewChangedCallback. onNewIntent calls the same getBindData(null) and nothing more. No reference to the layout manager is kept, onSaveInstanceState is not overridden, and nothing in the activity reacts to list changes except the adapter callback. So the activity has no way to steer the scroll position at all.

That matters in two situations. The first is reopening. MainVM opens this screen with UIHelper.showActivity(mContext, RiderMessageListActivity.class, true), and when the running instance is brought back it goes through onNewIntent. The reload replaces the items, but the layout manager keeps its current anchor. If a rider had scrolled to item 15 of 30 and comes back through that path, the refreshed list is still shown around item 15, and whatever sits at position 0 is probably the newest message, which is the one the reader came for.

The second is recreation. A new LinearLayoutManager is created every time initView runs, and getBindData most likely fills the list asynchronously. The platform does save RecyclerView state, but a LinearLayoutManager that receives a saved anchor and then lays out against an empty adapter probably drops that pending state once the first layout completes. So a reader at item 20 of 30 who rotates the device most likely lands back at position 0 when the data arrives.

Both cases have the same root: the scroll decision has to be made when the data actually arrives, not when the request is sent. So I keep the layout manager in a field, mRiderMsgLayoutManager, and register a second ObservableList.OnListChangedCallback on mRiderMsgBeanList that calls one helper, applyPendingListPosition, whenever the list is reset, has items changed, or has items inserted. Moves and removals do not trigger it, because a reload that clears and refills should wait for the refill before positioning anything.

Two pieces of pending intent feed that helper. mScrollToTopPending is set in onNewIntent just before getBindData(null). mPendingListState is a Parcelable holding the layout manager's own saved state; it is read in initParam from savedInstanceState under a private key and written in an onSaveInstanceState override. When the helper runs, a pending scroll-to-top wins and also throws away any pending restore state, because a fresh intent means the reader asked for the screen anew. Otherwise a pending state is handed to mRiderMsgLayoutManager.onRestoreInstanceState and cleared, so it is applied once only.

I considered simply calling scrollToPosition(0) right after getBindData(null) in onNewIntent. That acts on the old items before the reload lands, and if the refill clears and re-inserts, the adapter callback can leave the list somewhere else again. Restoring the saved state directly in initParam has the same timing flaw the platform already has: the list is still empty at that moment. Tying both to the list-change callback is the only place in this class that knows the data is there.

The order of registration matters. The new callback is added after the ListChangeHelper one, and the observable list notifies callbacks in the order they were added, so the adapter has already been told about the new items when the helper asks the layout manager to move. The restore or scroll is then taken up on the next layout pass with the correct item count.

There is one more timing case. getBindData(null) is called in initView before any callback is registered. If it turns out to fill the list synchronously, or the view model already holds items, no change event would ever reach the new callback. Right after registering, I therefore check whether mRiderMsgBeanList is non-empty and apply the pending position immediately. This mirrors the situation the mNoData observer comment already describes for its own value, without touching that observer.

Saving needs care too. If the activity is recreated a second time before the data from the first recreation has arrived, the layout manager's current state is just position 0 over an empty list. Saving that would overwrite the reader's real place. So onSaveInstanceState prefers mPendingListState when it is still set and falls back to mRiderMsgLayoutManager.onSaveInstanceState() otherwise, and it writes nothing when the layout manager does not exist yet. On the reading side, initParam only reads the key when savedInstanceState is not null, so a fresh launch starts with no pending state and behaves as today.

Edge cases I want to hold. A reload on a new intent that comes back empty leaves mScrollToTopPending set; the next insertion then scrolls to the top, which is the right outcome for a list that was empty. An onNewIntent while a restore is still pending clears the restore, so the two never fight. The helper returns early if the layout manager is null, although onNewIntent only reaches a running instance where initView has probably already run, as the existing comment there assumes. I am relying on initParam running before initView in BaseActivity, which is probably so given that initParam already casts the binding initView uses; that still has to be checked.

Nothing callers see changes. MainVM still opens the screen the same way, the title, adapter, row view models and empty-state observer are untouched, and onNewIntent still reloads through getBindData(null). The two imports needed are android.databinding.ObservableList for the callback type and android.os.Parcelable for the held state. The class header comment describes onNewIntent, so it has to mention the return to the top and the restore after recreation; the comment inside onNewIntent stays true as it stands.

For tests, I would pin down four behaviours with an instrumented test or a Robolectric run. Scroll to item 15 of 30, deliver a new intent, let the reload insert 30 items, and expect the first visible position to be 0; before this work it would still be around 15. Scroll to item 20 of 30, recreate the activity, let the data arrive, and expect the first visible position to be 20; before, it is most likely 0. Recreate twice before data arrives and still expect 20. And a plain first launch should behave exactly as now, with no scroll applied.

Taken together the change stays on this screen's own concern, where the rider is in the message list, and uses only the layout manager, the observable list and the saved-state bundle that the activity already deals with.

@@ -3,15 +3,18 @@
  * transitions. initView sets up the toolbar and title, loads data, and binds an adapter over the
  * view model's mRiderMsgBeanList in which every row gets its own RiderMsgRVVM; an mNoData observer
  * switches the empty-state view. onNewIntent reloads the list through the same getBindData call
- * when the running activity receives a new intent.
+ * when the running activity receives a new intent and returns the list to the top once the new
+ * data arrives. After recreation the saved scroll position is restored when the data comes back.
  */
 package net.selnolin.speedservice.ui.view.activity.ridermsg;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -38,6 +41,14 @@
 
     private RiderMessageListVM                   mRiderMessageListVM;
     private ActivityRiderMessageListBinding      mActivityRiderMessageListBinding;
+    private LinearLayoutManager                  mRiderMsgLayoutManager;
+
+    private static final String KEY_RIDER_MSG_LIST_STATE = "rider_msg_list_state";
+
+    /** 重建前保存的列表滚动状态，等数据回来后再恢复 */
+    private Parcelable                           mPendingListState;
+    /** 收到新的 intent 后，等数据刷新完成再回到顶部 */
+    private boolean                              mScrollToTopPending;
 
 
     @Override
@@ -57,6 +68,9 @@
 
         // The view model field is set during the first creation, so this reload relies on
         // initCurrentViewModel having already run; it does not reset the title or the adapter.
+        // The jump to the top waits for the reloaded items, so it is only marked here.
+        mPendingListState = null;
+        mScrollToTopPending = true;
         mRiderMessageListVM.getBindData(null);
     }
 
@@ -64,6 +78,19 @@
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
         mActivityRiderMessageListBinding = (ActivityRiderMessageListBinding) binding;
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_RIDER_MSG_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRiderMsgLayoutManager != null) {
+            // A state that has not been applied yet is still the reader's real position.
+            Parcelable listState = mPendingListState != null ? mPendingListState : mRiderMsgLayoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_RIDER_MSG_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -98,9 +125,42 @@
                 return new RiderMsgRVVM(mContext, RiderMessageListActivity.this.mActivity, riderMsgBean);
             }
         };
-        mActivityRiderMessageListBinding.idRvRiderMsgList.setLayoutManager(new LinearLayoutManager(mContext));
+        mRiderMsgLayoutManager = new LinearLayoutManager(mContext);
+        mActivityRiderMessageListBinding.idRvRiderMsgList.setLayoutManager(mRiderMsgLayoutManager);
         mActivityRiderMessageListBinding.idRvRiderMsgList.setAdapter(rwRiderMsgList);
         mRiderMessageListVM.mRiderMsgBeanList.addOnListChangedCallback(ListChangeHelper.recycleViewChangedCallback(rwRiderMsgList, new RecycleViewChangeListener()));
+
+        /**
+         * 数据到达后再处理滚动位置，注册在适配器回调之后，保证适配器先拿到新数据
+         */
+        mRiderMessageListVM.mRiderMsgBeanList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RiderMsgBean>>() {
+            @Override
+            public void onChanged(ObservableList<RiderMsgBean> sender) {
+                applyPendingListPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<RiderMsgBean> sender, int positionStart, int itemCount) {
+                applyPendingListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<RiderMsgBean> sender, int positionStart, int itemCount) {
+                applyPendingListPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<RiderMsgBean> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<RiderMsgBean> sender, int positionStart, int itemCount) {
+            }
+        });
+        // Data that was already in the list before registration raises no change event.
+        if (!mRiderMessageListVM.mRiderMsgBeanList.isEmpty()) {
+            applyPendingListPosition();
+        }
 
         /**
          * 没有订单头
@@ -124,4 +184,21 @@
         });
     }
 
+    /**
+     * 数据到达后处理挂起的滚动：新的 intent 优先回到顶部，否则恢复重建前的位置
+     */
+    private void applyPendingListPosition() {
+        if (mRiderMsgLayoutManager == null) {
+            return;
+        }
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mPendingListState = null;
+            mRiderMsgLayoutManager.scrollToPosition(0);
+        } else if (mPendingListState != null) {
+            mRiderMsgLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
 }
